Opening the release notes tabs screen and moving between its two tabs makes the UI thread repeat work. The toolbar's home flags are applied in two rounds, the tab strip is laid out again after its tabs exist, and a page that is already current is requested again. Each step should happen only once, with the screen looking and behaving as it does today.

All of this runs on the UI thread. The setup code adds the Released and Upcoming tabs, then fetches the support action bar twice, each time with its own null check, to turn on one home flag per round. Only after that does it call setTabGravity(0), when the strip already holds two tabs. The tab handler passes tab.getPosition() to setCurrentItem every time, without asking where the pager already is. The settings fragment opens this screen through a plain Intent, so the setup cost is paid on every visit.

For the toolbar, each setter is a separate display options update. ActionBar also offers setDisplayOptions with a mask, which takes both flags together. DISPLAY_SHOW_HOME is 2 and DISPLAY_HOME_AS_UP is 4, so today the bar gets 4 and then 2, while the new call passes 6 with a mask of 6. The mask matters: the single-argument form would overwrite the title flag and the others, which the two setters leave alone. If there is no bar, both flags are skipped, as they are now.

Gravity belongs before the tabs. When the value differs from what the strip already has, TabLayout has to update the layout of every tab it holds, and at the present point that means two. Set on an empty strip, the same value is simply picked up by each tab as it is added. I write it as TabLayout.GRAVITY_FILL, which is the 0 passed today. If the layout already uses fill, the call costs next to nothing in either position, so the saving depends on the layout and still has to be checked there.

The handler is the part that runs repeatedly. The selected tab probably follows the pager through a page change listener, so a swipe from page 0 to page 1 arrives here with position 1 while getCurrentItem() is already 1. Today that still calls setCurrentItem(1). As I understand ViewPager, it does not move, but the call also ends the hold it places on populating pages while a fling settles, which is the wrong moment for extra work. With the comparison, 1 against 1 makes no call. Tapping Upcoming from page 0 compares 0 with 1 and still calls setCurrentItem(1). A flag marking swipes would also work, but it would be state to keep in step, whereas the pager already knows its own position.

The gain is modest, since there are only two pages and both probably stay alive, so I would not promise a visible difference. A test should pin down that tapping each tab shows its page, that a swipe leaves tab and pager on the same position, and that the bar has both home flags set with its title flag untouched. The comment above the bar setup describes a null check per flag, so it has to change too.

@@ -41,26 +41,26 @@
       getWindow().setNavigationBarColor(ResourcesCompat.getColor(getResources(), R.color.bottomBarBackgroundColor, null));
 
       TabLayout tabLayout = binding.tabLayout;
+      // Gravity is set while the strip is still empty; changing it later would make TabLayout
+      // update the layout of every tab already added.
+      tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
       // Both tabs must be added before the adapter is built, since getTabCount then yields 2 and
       // that sets the page count.
       tabLayout.addTab(binding.tabLayout.newTab().setText("Released"));
       binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Upcoming"));
 
-      // setSupportActionBar has to come first; each getSupportActionBar null check just skips its
-      // flag when no bar is present.
+      // setSupportActionBar has to come first; both home flags are skipped when no bar is present.
+      // They are applied in one call so the toolbar is updated once, and the mask leaves the other
+      // display flags alone.
       setSupportActionBar(binding.toolbar);
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
-         actionBar.setDisplayHomeAsUpEnabled(true);
-      }
-
-      actionBar = getSupportActionBar();
-      if (actionBar != null) {
-         actionBar.setDisplayShowHomeEnabled(true);
+         int homeOptions = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
+         actionBar.setDisplayOptions(homeOptions, homeOptions);
       }
 
       binding.toolbar.setOnMenuItemClickListener(item -> onMenuItemSelected(this, item));
-      binding.tabLayout.setTabGravity(0);
 
       FragmentManager fragmentManager = getSupportFragmentManager();
       TabsPagerAdapter adapter = new TabsPagerAdapter(this, fragmentManager, binding.tabLayout.getTabCount());
@@ -76,8 +76,12 @@
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
             // The page index equals the tab position, so tabs and adapter pages must stay in the
-            // same order.
-            binding.viewPager.setCurrentItem(tab.getPosition());
+            // same order. After a swipe the pager is already on this page, so only a tab that is
+            // ahead of the pager, such as a tapped one, has to move it.
+            int position = tab.getPosition();
+            if (binding.viewPager.getCurrentItem() != position) {
+               binding.viewPager.setCurrentItem(position);
+            }
          }
 
          @Override
